The home screen banner shows pictures from the banner data, but tapping one does nothing. The banner gives the screen that hosts it no way to learn which item was tapped, so promotions in the carousel cannot open their targets. The banner should let its host register a listener that receives the tapped banner item. A listener set before or after the data is loaded should take effect, and empty slots should not react to taps. Existing code that creates the banner and calls setData must keep working unchanged.

Today `HomeBanner` inflates its layout, finds the `ConvenientBanner`, and in `setData` hands the library a `CBViewHolderCreator` that builds one `HomeBannerHolder` per page. The holder only knows a `Context` and its `ImageView`. In `updateUI` it casts the page object to `BannerBean.BannerItemBean` and, when the item and its URL are not null, loads the image through `RxHooks.loadImage`. Nothing sets a click listener anywhere, so a tap on a banner picture is ignored, and the host fragment has no hook to act on it. I know the fragment builds the banner with `new HomeBanner(getContext())` and keeps it in a public field, so whatever I add has to be opt-in and must leave that constructor and `setData` as they are.

I want a small listener type owned by the banner, with one method that receives the tapped `BannerItemBean`, and a public setter on `HomeBanner` for it. The host will call that setter by name, so naming it plainly matters. Passing the item rather than a page index saves the host from matching indices against `getUrlList()` itself. The holder does not receive its position through `updateUI(Object data)`, so the item is also the only thing it can hand over reliably.

I could pass the listener into the holder when `createHolder` runs. That would capture whatever listener exists when `setData` is called, and a listener set later would never reach holders that already exist. It would also make the result depend on the order of calls in the fragment. Instead the holder keeps a reference to its owning `HomeBanner` and reads the owner's listener field at click time. The listener can then be set before or after `setData`, replaced, or cleared with null, and every page sees the current value. A static nested class may read the private field of its enclosing class, so the field can stay private.

`HomeBannerHolder` is a public static class with a public `(Context, View)` constructor. Other code might build it directly, so I keep that constructor as it is and add a second one that also takes the owner. The old constructor leaves the owner null, and in that case the holder behaves exactly as today and takes no taps. `createHolder` in `setData` switches to the new constructor and passes `HomeBanner.this`.

In `updateUI` the image loading stays the same and runs first. After it, if there is no owner or the item is null, I clear the image view's click listener and call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, and holders are recycled across pages, so a page that once had an item must not keep a stale handler. Otherwise I attach a listener that looks up the owner's current listener and, if it is not null, calls it with the captured item. The local `itemBean` becomes final so the anonymous class can capture it, in the file's existing anonymous-class style. An item whose URL is null but which is otherwise present still reports taps. The image stays on its placeholder, but the item may still carry a target, and the host can decide what to do with it.

Take an example. A banner is loaded with two items, and the fragment then registers a listener. Today a tap on the second picture does nothing. After the change the same tap calls the listener once with the second `BannerItemBean`, the very object that `updateUI` received for that page. If the fragment later sets the listener to null, taps do nothing again and nothing throws. If `updateUI` receives null for a page, that page's image view ends up with no listener and is not clickable.

Swiping should not suffer. The library's pager takes horizontal drags from clickable children in the usual way, so auto-turning and manual paging should behave as before. That still has to be checked on a device. Nothing in `setPages`, the page indicator, the alignment, or `startTurning` changes.

A test should check four things: a listener registered after `setData` receives the exact item for the page that was tapped; replacing the listener routes later taps to the new one; clearing it leaves taps silent; and a holder built with the two-argument constructor, or fed a null item, leaves its image view unclickable.

@@ -18,6 +18,11 @@
 
 public class HomeBanner extends LinearLayout {
     public ConvenientBanner banner;
+    private OnBannerItemClickListener itemClickListener;
+
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerBean.BannerItemBean item);
+    }
 
     public HomeBanner(Context context) {
         super(context);
@@ -39,12 +44,16 @@
         banner = view.findViewById(R.id.banner);
     }
 
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public void setData(BannerBean bean) {
         banner.setPages(
                 new CBViewHolderCreator() {
                     @Override
                     public Holder createHolder(View itemView) {
-                        return new HomeBannerHolder(getContext(), itemView);
+                        return new HomeBannerHolder(getContext(), itemView, HomeBanner.this);
                     }
 
                     @Override
@@ -62,19 +71,41 @@
     public static class HomeBannerHolder extends Holder {
         public ImageView imageView;
         public Context context;
+        private HomeBanner owner;
 
         public HomeBannerHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
         }
 
+        public HomeBannerHolder(Context context, View itemView, HomeBanner owner) {
+            this(context, itemView);
+            this.owner = owner;
+        }
+
         @Override
         public void updateUI(Object data) {
-            BannerBean.BannerItemBean itemBean = (BannerBean.BannerItemBean) data;
+            final BannerBean.BannerItemBean itemBean = (BannerBean.BannerItemBean) data;
 
             if (itemBean != null && itemBean.getUrl() != null) {
                 RxHooks.loadImage(context, itemBean.getUrl(), R.mipmap.placeholder_banner, imageView);
             }
+
+            if (owner == null || itemBean == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerItemClickListener listener = owner.itemClickListener;
+                    if (listener != null) {
+                        listener.onBannerItemClick(itemBean);
+                    }
+                }
+            });
         }
 
         @Override
